Simplify the shift suggestion logic in ShiftAdvisor without changing any suggestion it gives. The engine speed expected after a gear change is computed in two places, once for upshifts and once for downshifts, each with its own index arithmetic. The upshift rule is phrased as the reasons to refuse, while the downshift rule lists the reasons to accept, so the two are hard to compare. The minimum speed is also repeated in the check that drops an active hint. Each rule should be stated once and read the same way, so that a later adjustment cannot reach only one copy.

The candidate calculation in `advance` first rules out readings that cannot carry a suggestion, then picks the threshold band in `th`, and then decides between an upshift and a downshift. That last decision is the hard part to read. It is a `when` that yields null or an UP hint, followed by an elvis operator and a second `when` that yields a DOWN hint or null. The null from the first `when` is only a signal to try the second one.

The two halves also have opposite polarity. The upshift half joins its failure conditions with `||` and puts the hint in the `else` branch. The downshift half joins its success conditions with `&&` and puts the hint beside them. Someone comparing the two rules has to invert one of them mentally. I want a single `when` with an upshift branch, a downshift branch and an `else` that gives null, both branches stating when the shift is advised.

Flattening must not alter precedence. Today the downshift conditions are evaluated only when the upshift part produces null, and the order of the branches in a single `when` gives the same result. The guard `gear < reading.gearRatios.size` has to stay first in the upshift branch, because the next ratio is read only after it passes. Likewise `gear > 1` stays first in the downshift branch, so first gear never looks up a ratio below the start of the table.

The negations need some care. `gear >= reading.gearRatios.size` becomes `gear < reading.gearRatios.size`, and the `rpm` test turns from `<` into `>=`, so a value exactly on the threshold still qualifies. `rpm` is probably an integer, since the code converts it with `toFloat()` before multiplying. The speed after the shift is a Float quotient, though, and two zero ratios would make it NaN. Today `NaN < limit` is false and therefore does not block the upshift, whereas `>=` would block it. I therefore write that condition as `!(... < ...)`, which is also the form the downshift ceiling already uses.

The ratio arithmetic moves into one private extension, `rpmAfterShift(from, to)`, which takes gear numbers and subtracts 1 from both when indexing. With the ratios from the existing comment, 3.0 and 2.0, an upshift from first gear at 3000 rpm currently multiplies by `gearRatios[1]` and divides by `gearRatios[0]`, giving 2000. `rpmAfterShift(1, 2)` reads the same two entries in the same order and also gives 2000. A downshift from second gear at 1200 rpm gives 1800 both ways. Keeping the multiplication before the division avoids any rounding difference. The comment about ratios and gear numbering moves with the formula and now speaks of shifts in both directions.

The check that clears an active hint has a similar problem. It works out inline which gear the hint was given for, through an `if` nested inside a comparison. I move this into a private `originGear` property on `ShiftHint`. An UP hint with target 3 gives 2 and a DOWN hint with target 2 gives 3, as the inline expression does now. A reading in third gear therefore still clears the UP hint to third, and a null `gear` still differs from any origin gear.

The comparison `reading.speedKmh < 8` stands both in the candidate guard and in the clearing condition. I compute it once as a local `tooSlow` at the top of `advance`, so both decisions share one limit. A named constant would also work, but it would leave the comparison itself written twice. I leave `fuelCut` alone, because reading a boolean property in two places duplicates no rule.

I considered giving upshift and downshift a function each. Both would need `th` as a parameter, and two short branches in one `when` show the priority between them more directly. The helpers stay private to `ShiftAdvisor`, because nothing here suggests a need for them elsewhere. `advance` keeps its signature, so `DrivingScoreTracker`, which passes it a reading and a time, needs no change.

`GearRulesTest` already drives `advance` with second-gear readings at 3200 rpm, and with third-gear readings at 1200 rpm and 80 percent load. It also asserts that the hint is null once third gear is reported, and those scenarios should hold unchanged. The cases most worth pinning down are the edges: the highest gear never suggesting an upshift, first gear never suggesting a downshift, and an `rpm` exactly on the upshift threshold still qualifying. A speed of 7 should clear an active hint, while a speed of 8 should not.

@@ -16,35 +16,28 @@
      */
     fun advance(reading: ShiftReading, now: Long): ShiftAdvisor {
         val gear = (reading.gear as? EngagedState)?.number
+        val tooSlow = reading.speedKmh < 8
         val candidate = when {
             // Só marcha engatada dentro da tabela de relações, com o carro andando.
-            gear == null || gear < 1 || gear > reading.gearRatios.size || reading.speedKmh < 8 -> null
+            gear == null || gear < 1 || gear > reading.gearRatios.size || tooSlow -> null
             // Corte de injeção ou carga baixa: sem sugestão.
             reading.fuelCut || reading.loadPct < 15 -> null
             else -> {
                 val th = if (reading.diesel) FuelMath.LOW_BAND else FuelMath.HIGH_BAND
-                // Post-upshift rpm scales by next-to-current ratio: 3000 rpm with ratios 3.0 then
-                // 2.0 gives 2000. gearRatios[gear - 1] is the current gear, so gear numbers start
-                // at 1.
                 when {
                     // Upshift: rpm acima do limiar para a carga e rpm pós-troca ainda acima do mínimo.
-                    gear >= reading.gearRatios.size ||
-                        reading.rpm < FuelMath.selectRpmThreshold(th.upshiftRpm, reading.loadPct) ||
-                        reading.rpm.toFloat() *
-                            reading.gearRatios[gear].toFloat() / reading.gearRatios[gear - 1].toFloat() <
-                            FuelMath.selectRpmThreshold(th.minAfterUpshift, reading.loadPct) -> null
-                    else -> ShiftHint(ShiftDirection.UP, gear + 1)
+                    gear < reading.gearRatios.size &&
+                        reading.rpm >= FuelMath.selectRpmThreshold(th.upshiftRpm, reading.loadPct) &&
+                        !(reading.rpmAfterShift(gear, gear + 1) <
+                            FuelMath.selectRpmThreshold(th.minAfterUpshift, reading.loadPct)) ->
+                        ShiftHint(ShiftDirection.UP, gear + 1)
+                    // Downshift: carga alta com rpm baixo, desde que o rpm pós-troca não passe do teto.
+                    gear > 1 && reading.loadPct >= 70 &&
+                        reading.rpm < th.lugBelowRpm &&
+                        !(reading.rpmAfterShift(gear, gear - 1) > th.maxAfterDownshift) ->
+                        ShiftHint(ShiftDirection.DOWN, gear - 1)
+                    else -> null
                 }
-                    ?: when {
-                        // Downshift: carga alta com rpm baixo, desde que o rpm pós-troca não passe do teto.
-                        gear > 1 && reading.loadPct >= 70 &&
-                            reading.rpm < th.lugBelowRpm &&
-                            !(reading.rpm.toFloat() *
-                                reading.gearRatios[gear - 2].toFloat() / reading.gearRatios[gear - 1].toFloat() >
-                                th.maxAfterDownshift) ->
-                            ShiftHint(ShiftDirection.DOWN, gear - 1)
-                        else -> null
-                    }
             }
         }
         // The timer restarts whenever the candidate changes, even to null, so promotion needs one
@@ -53,9 +46,7 @@
         var next = copy(pending = candidate, pendingSinceMs = pendingSince)
         // A sugestão ativa só vale enquanto a marcha de origem segue engatada e o carro anda sem corte.
         hint?.let { h ->
-            if (gear != (if (h.direction == ShiftDirection.UP) h.targetGear - 1 else h.targetGear + 1) ||
-                reading.speedKmh < 8 || reading.fuelCut
-            ) {
+            if (gear != h.originGear || tooSlow || reading.fuelCut) {
                 // Returns before the timing checks, so a hint cleared here is not re-promoted in
                 // this same reading.
                 return next.copy(hint = null)
@@ -73,5 +64,14 @@
         return next
     }
 
+    // Post-shift rpm scales by target-to-current ratio: 3000 rpm with ratios 3.0 then 2.0 gives
+    // 2000. Gear numbers start at 1, so gear n sits at gearRatios[n - 1].
+    private fun ShiftReading.rpmAfterShift(from: Int, to: Int): Float =
+        rpm.toFloat() * gearRatios[to - 1].toFloat() / gearRatios[from - 1].toFloat()
+
+    // Marcha que precisa seguir engatada para a sugestão continuar valendo.
+    private val ShiftHint.originGear: Int
+        get() = if (direction == ShiftDirection.UP) targetGear - 1 else targetGear + 1
+
     companion object
 }
